The topic feed query sorts only by timestamp before cutting at 50 rows. When several articles share a timestamp, their order is undefined and so is which of them makes the cut, so the list can reshuffle or swap articles between reads. The order should be stable.

getArticlesByTopicIds builds "SELECT * FROM articles WHERE topicId IN (...) ORDER BY timestamp DESC LIMIT 50". SQLite promises nothing about the relative order of rows whose ORDER BY keys are equal. Feeds often publish batches with identical timestamps. Within such a batch the order can therefore differ between two executions of the same query. This can happen after an insert, an index change or a different query plan. Worse, when the tie straddles the 50th position, which articles are returned at all is undefined, so a refresh can drop one article and show another without any data having changed.

The fix is to give the sort a tie-breaker that is unique per row. The articles table is updated "matched by id", so id is probably its primary key. Adding "id DESC" after "timestamp DESC" makes the ordering total without changing which article counts as newer when timestamps differ. I prefer this to sorting in memory after the read: with LIMIT 50 the database has already chosen the rows, so sorting afterwards cannot fix which articles were cut. I keep DESC on id so that, among equal timestamps, the most recently assigned ids come first, which matches the "newest first" intent of the query.

Nothing else in the method changes. Placeholders, bind positions starting at 1, the argument count passed to acquire, the empty-array "IN ()" case and the non-transactional read all stay as they are. Only the ordering of tied rows becomes defined.

For example, take 52 matching articles where the newest 48 have distinct timestamps and the next four (ids 10, 11, 12, 13) share one timestamp. Today two of those four come back in positions 49 and 50, and which two is up to SQLite. With the tie-breaker it is always 13 then 12. A test should insert tied rows and assert that the returned order and the 50-row cut are the same across repeated calls.

@@ -46,7 +46,9 @@
         StringBuilder sb = new StringBuilder("SELECT * FROM articles WHERE topicId IN (");
         int length = topicIds.length;
         StringUtil.appendPlaceholders(sb, length);
-        sb.append(") ORDER BY timestamp DESC LIMIT 50");
+        // Articles that share a timestamp are ordered by id, highest id first, so the same rows
+        // always make the cut at the limit and keep their order from one read to the next.
+        sb.append(") ORDER BY timestamp DESC, id DESC LIMIT 50");
         // The argument count must equal the number of placeholders written above.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.toString(), length);
         // SQLite bind positions start at 1, not 0.
